The file tree's context menu offers Delete and Rename on the project root folder, because every directory gets every action. One misclick can wipe or move the whole open project. Separately, Refresh only appears when the root's path is spelled exactly like the stored project path. The root should never be deletable or renamable from this menu, and Refresh should recognise the root however its path is spelled.

In `updateItemStates`, every selected directory gets delete, rename, copy, new file, new folder and open folder. The project root is a directory like any other, so right-clicking it offers "Delete (Delete)" and "Rename". Deleting it removes the whole project from disk. Renaming it leaves `AppConstants.selectedPath` pointing at a folder that no longer exists. The only check for the root is the refresh test. That test compares `AppConstants.selectedPath` to `getAbsolutePath()` as plain strings. A stored path such as "/home/u/proj/." or one with a `..` segment never matches the item's "/home/u/proj", so Refresh stays disabled on the real root.

I want one notion of "is the project root" and I want both decisions to use it. A small private helper can normalise both sides through `File.getAbsoluteFile().toPath().normalize()` and compare the resulting paths. That needs no new import. Inside `updateItemStates` I compute that flag once. In the directory branch, delete and rename are then disabled for the root and enabled for every other directory. The refresh check reuses the same flag in place of the string comparison. I could instead guard inside the delete and rename handlers. But the class's design says `updateItemStates` is where the selection decides what is allowed, and the handlers trust it. A disabled item is also clearer to the user than an action that silently does nothing.

For example, with the root selected and selectedPath "/home/u/proj", delete and rename are enabled today and disabled afterwards, and refresh is enabled in both cases. With selectedPath "/home/u/./proj", refresh is disabled today and enabled afterwards. A subfolder such as "src/util" still gets delete and rename, so the existing delete and rename scenarios on non-root paths behave as before. The stale comment about exact string comparison goes away, and the method's doc comment has to say that the root is excluded from delete and rename.

Plain files are unaffected, because the root is always a directory. The Delete keyboard shortcut probably reaches `deleteSelected` through another path. Whether that path guards the root still has to be checked separately. A test should select the root, run `updateItemStates`, and assert that `deleteItem` and `renameItem` are disabled while `refreshItem` is enabled.

@@ -165,9 +165,19 @@
 	}
 
 	/**
+	 * Tells whether the file is the project root. Both sides are made absolute and normalized, so
+	 * "." or ".." segments in either spelling of the path do not matter.
+	 */
+	private boolean isProjectRoot(File file) {
+		return file.getAbsoluteFile().toPath().normalize()
+				.equals(new File(AppConstants.selectedPath).getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
 	 * Disables every state-dependent item first, then turns back on only what suits the selection.
-	 * Directories get every action. Plain files get delete, rename and copy. Refresh is enabled
-	 * only on the project root, copy name and copy path on any node with a file.
+	 * Directories get every action, except that the project root is never offered delete or
+	 * rename. Plain files get delete, rename and copy. Refresh is enabled only on the project
+	 * root, copy name and copy path on any node with a file.
 	 */
 	public void updateItemStates(TreeView treeView) {
 
@@ -186,12 +196,14 @@
 
 		if (selectedItem != null) {
 			if (selectedItem.getFile() != null) {
+				// The project root stays in place: it is refreshed, never deleted or renamed here.
+				boolean projectRoot = isProjectRoot(selectedItem.getFile());
 				copyNameItem.setDisable(false);
 				copyPathItem.setDisable(false);
 				if (selectedItem.getFile().isDirectory()) {
 
-					deleteItem.setDisable(false);
-					renameItem.setDisable(false);
+					deleteItem.setDisable(projectRoot);
+					renameItem.setDisable(projectRoot);
 					copyItem.setDisable(false);
 					newFileItem.setDisable(false);
 					openFolderItem.setDisable(false);
@@ -208,9 +220,7 @@
 					renameItem.setDisable(false);
 					copyItem.setDisable(false);
 				}
-				// Compares the absolute path string exactly, so a differently spelled path to the
-				// root does not enable refresh.
-				if(AppConstants.selectedPath.equals(selectedItem.getFile().getAbsolutePath())){
+				if(projectRoot){
 					refreshItem.setDisable(false);
 				}
 
